The message settings screen lets a user choose a receive window whose end hour is earlier than its start, meaning it runs past midnight, but nothing on screen says so. A window from 5:00 to 3:00 reads "5:00 ~ 3:00", which looks like a mistake. Please mark such an end as 次日 wherever the window is worded: in the settings label, on the end wheel while the user is choosing, and in the dialog that refuses a window, which should also state the refused choice. Same-day and all-day wording, and the hours sent, must stay as they are.

The receive window is two plain hours, and the screen words them by gluing each one to ":00". The comment above the picker says outright that a start later than the end is an allowed pairing, so a window crossing midnight is an intended state. Yet neither the label nor the wheels tell the user that the second hour lies on the following day. The meaning has to be worked out from the fact that the numbers run backwards.

The label is worded in two places. The reply handler builds timeText from startTime and endTime and swaps in 全天 when they are equal, while refreshViews repeats the same condition and the same concatenation. For startTime 5 and endTime 3 both give "5:00 ~ 3:00". If I taught only one of them about the next day, the label would read one way right after saving and another way after the next refresh. So the wording needs a single home that both use.

I therefore want one method, formatReceiveTime, that takes a start and an end and returns the text. Equal hours give 全天, an end below the start gets 次日 in front of it, and everything else keeps today's form. With 5 and 3 it returns "5:00 ~ 次日3:00"; with 7 and 19 it returns "7:00 ~ 19:00", exactly what the present concatenation gives. Taking the hours as parameters instead of reading the fields matters, because the refusal dialog has to word a pair that never reaches the fields.

The label alone would be too late, though. The moment a user needs the hint is while turning the wheels, and the end wheel shows "3:00" whether the start is at 1:00 or at 5:00. Those are very different windows: two hours in the first case, twenty-two in the second. The text of an end entry therefore has to depend on the selected start, which the present call cannot express, since setNPicker gives the end wheel one fixed list.

The picker library has a linked form, setPicker, which takes a list of lists for the second wheel and shows the inner list belonging to the first wheel's position. That fits precisely. I considered rewriting the title from a selection listener, but that puts the information away from the entry it concerns and needs more moving parts. A static hint such as "an earlier end means the next day" would still leave the user to do the comparison.

For the linked form I build one inner list per start hour. The entries before the start come from a set of twenty-four entities worded with 次日, and those from the start onwards come from the existing endHours. For start 20, positions 0 to 19 read "次日0:00" to "次日19:00", and positions 20 to 23 read "20:00" to "23:00". For start 0 nothing is marked. Sharing the entities this way means forty-eight objects for the end wheel rather than five hundred and seventy-six.

The order inside each inner list is deliberate. It would be tempting to begin at the start hour and run forward through midnight, which reads more naturally, but then a wheel position would no longer be an hour. The field comment relies on positions mapping directly to hours, and setSelectOptions passes startTime and endTime straight in as positions. Keeping 0 to 23 in order leaves that mapping alone, so whatever is selected still arrives as the same pair of numbers. The codes also stay "0" to "23".

One behaviour of the linked picker deserves a check on a device. When the first wheel moves, the second wheel gets a new list, and I expect the library to keep its position unless it is told to restore the first item, which this builder chain does not appear to request. If so, turning the start from 1 to 5 with the end at 3 changes the entry under the cursor from "3:00" to "次日3:00" and nothing jumps. Every inner list has the same length, so no position can fall off the end.

The linked form also looks up an inner list by startTime when it opens, so a start outside 0 to 23 would have no list to show. This picker can only yield positions in that range, and the value loaded from the server is probably one that was saved the same way. I do not want to invent a correction for a value the screen has no meaning for, so I leave that assumption as it stands.

The refusal dialog currently names only the working hours, "8：00~18：00", and not what was refused. If the user picks 22 and 6 and the check turns it down, the message gives no sign that 6:00 was taken as tomorrow morning. Opening the text with the choice, "所选时间段 22:00 ~ 次日6:00", makes the reason clear. The existing sentence and the hours follow unchanged on the lines below, and the title stays 设置失败.

Outside the screen nothing should be noticed. MineFragment starts the activity by its class, and the view binding takes the activity and a view, so neither depends on the wording. I keep startHours and endHours with their present types, because they are package-private and something nearby might read them. The new list of lists and the prefix are private. The success toast and the analytics event beside the label update keep their place.

A test should pin the wording at its boundaries: 0 and 0 give 全天, 7 and 19 give "7:00 ~ 19:00", 5 and 3 give "5:00 ~ 次日3:00", and 7 and 0 give "7:00 ~ 次日0:00", since midnight closing a day already belongs to the next one. For the wheel, the useful assertions are that every start has twenty-four ends, that the code at each position equals that position, and that the entry at the start hour itself is unmarked. Label text after a save and after a reload should also agree.

@@ -76,6 +76,15 @@
      */
     List<CodeEntity> startHours;
     List<CodeEntity> endHours;
+    /**
+     * The end wheel's entries for each start hour. The outer index is the start hour and the inner
+     * index is the end hour, so positions in this list map directly to hours as well.
+     */
+    private List<List<CodeEntity>> endHoursByStart;
+    /**
+     * Put before an end hour that falls on the day after the start.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日";
     private PersonalSettingsPresenter presenter;
 
     @Override
@@ -145,6 +154,24 @@
                         codeEntity.setDesc(i+":00");
                         codeEntity.setCode(i+"");
                         endHours.add(codeEntity);
+                    }
+                }
+                if(endHoursByStart==null){
+                    List<CodeEntity> nextDayHours=new ArrayList<>();
+                    for (int i = 0; i < 24; i++) {
+                        CodeEntity codeEntity=new CodeEntity();
+                        codeEntity.setDesc(NEXT_DAY_PREFIX+i+":00");
+                        codeEntity.setCode(i+"");
+                        nextDayHours.add(codeEntity);
+                    }
+                    endHoursByStart=new ArrayList<>();
+                    for (int start = 0; start < 24; start++) {
+                        // Hours before the start belong to the next day. For start 20 the entries
+                        // are 次日0:00 to 次日19:00, followed by 20:00 to 23:00.
+                        List<CodeEntity> hours=new ArrayList<>();
+                        hours.addAll(nextDayHours.subList(0, start));
+                        hours.addAll(endHours.subList(start, 24));
+                        endHoursByStart.add(hours);
                     }
                 }
                 // The picker is built anew on each click, so it opens on the current fields.
@@ -172,7 +199,9 @@
                             // Nothing is sent on this path, so the fields and the label keep their
                             // values.
                             MessageDialog.show(
-                                    PersonalSettingsActivity.this,"设置失败","设置时间段未包含工作时间\n8："+"00~18："+"00");
+                                    PersonalSettingsActivity.this,"设置失败",
+                                    "所选时间段 "+formatReceiveTime(options1, options2)
+                                            +"\n设置时间段未包含工作时间\n8："+"00~18："+"00");
                         }
 
                     }
@@ -186,10 +215,11 @@
                         .setTextColorCenter(PersonalSettingsActivity.this.getResources().getColor(R.color.colorPrimary))
                         .setContentTextSize(20)
                         .build();
-                // Opens on the current window. The two wheels are independent, so any start hour
-                // can pair with any end hour, including a start later than the end.
+                // Opens on the current window. Any start hour can pair with any end hour, including
+                // a start later than the end. The wheels are linked only so that the end wheel can
+                // mark the hours that fall on the next day for the selected start.
                 pvOptions.setSelectOptions(startTime, endTime);
-                pvOptions.setNPicker(startHours, endHours, null);
+                pvOptions.setPicker(startHours, endHoursByStart);
                 pvOptions.show();
             }
         });
@@ -308,13 +338,9 @@
                         if (result != null && result.isSuccess()) {
                             AnalyticsUtil.onEvent(PersonalSettingsActivity.this, "byd-push", "设置成功");
 
-                            // Example: hours 22 and 7 show "22:00 ~ 7:00", and equal hours show
+                            // Example: hours 5 and 3 show "5:00 ~ 次日3:00", and equal hours show
                             // 全天, the same format refreshViews uses.
-                            String timeText=startTime + ":00 ~ " + endTime + ":00";
-                            if (startTime == endTime){
-                                timeText="全天";
-                            }
-                            tvReceiveTime.setText(timeText);
+                            tvReceiveTime.setText(formatReceiveTime(startTime, endTime));
                             showShortToast("设置成功");
                         } else {
                             AnalyticsUtil.onEvent(PersonalSettingsActivity.this, "byd-push", "其他原因失败");
@@ -349,12 +375,23 @@
         }else {
             togglebutton_sys.setChecked(false);
         }
-        if(startTime==endTime){
-            tvReceiveTime.setText("全天");
-        }else {
-            tvReceiveTime.setText(startTime + ":00 ~ " + endTime + ":00");
-        }
-
+        tvReceiveTime.setText(formatReceiveTime(startTime, endTime));
+
+    }
+
+    /**
+     * Words a receive window for display. Equal hours mean all day, and an end earlier than the
+     * start is marked as next day: 7 and 19 give "7:00 ~ 19:00", 5 and 3 give "5:00 ~ 次日3:00".
+     */
+    private String formatReceiveTime(int start, int end) {
+        if (start == end) {
+            return "全天";
+        }
+        String endText = end + ":00";
+        if (end < start) {
+            endText = NEXT_DAY_PREFIX + endText;
+        }
+        return start + ":00 ~ " + endText;
     }
 
 
